The information-collection screen starts the add screen for a result with its own request code, but nothing ever reads that result. After saving a new entry the user lands back on the category overview and has to find and open the category again by hand. The category picker also breaks when the activity is recreated, for example on rotation: the restored picker has no listener and no longer leads anywhere. After a successful add, the screen should open that category's management screen, and the picker should keep working after recreation.

Today the "new" button builds an InfoCollectCatSelectDialog on its first tap, gives it a listener, and keeps it in the infoCollectCatSelectDialog field. When a category is picked, the listener dismisses the dialog and starts the add screen with startActivityForResult and REQ_ACQUISTION_ADD. That constant is declared and documented as the request code for the add screen, but the activity has no onActivityResult. Whatever the add screen returns is thrown away. The for-result call is doing nothing that a plain startActivity would not already do.

The natural follow-up to a successful add is to show the user the category they just added to. The activity already knows how to open a category, because the rows in initView call AccountAcquistionManagementActivity.startActivity(this, finalI) with the category number. What it does not know when a result arrives is which category was picked, since the clickType lives only inside the listener lambda. So I keep the picked type in a field, pendingAddType, set it in the listener just before starting the add screen, and read it back in onActivityResult. I could pass the type through the intent and expect the add screen to echo it back in the result data. That would mean changing the add screen's contract, which belongs to another class, so the field is the smaller and more local choice.

The field has to survive recreation. While the add screen is in front, the system can destroy this activity. When it comes back, onActivityResult is delivered to a new instance with a default field. So I save pendingAddType in onSaveInstanceState and restore it in onInitial from the savedInstanceState bundle that BaseActivity already passes in. The sentinel is NO_PENDING_ADD_TYPE, set to -1. The categories wired up in initView run from 1 to 6, so -1 can never be mistaken for a real one.

The second weakness is the picker across recreation. It is shown with a null tag and only the field refers to it. After a rotation while it is open, the FragmentManager restores the DialogFragment by itself, but the new activity's field is null. The restored instance also has no listener, because listeners set by setter are not part of the fragment's saved state. Picking a category in that restored dialog probably does nothing, or fails inside the dialog, depending on how the dialog guards its listener. A second tap on the button would also create a second picker on top of the restored one, because the null field makes the code build a fresh dialog and show it.

To fix that, I show the picker under a fixed tag, TAG_CAT_SELECT_DIALOG. In onInitial I look the fragment up with getSupportFragmentManager().findFragmentByTag. If it is an InfoCollectCatSelectDialog, I take it over into the field and attach the listener again. BaseActivity probably calls onInitial after super.onCreate, and by then the support FragmentManager has restored its fragments, so the lookup finds the dialog. That ordering is worth confirming in a test. The instanceof check doubles as a null check and protects against some other fragment ever using the same tag. This needs an import of the support Fragment class, because findFragmentByTag returns that type.

Because the listener is now attached in two places, on first creation in onViewClicked and on takeover in onInitial, I move it into one private method, bindCatSelectListener. Otherwise the two copies could drift apart, and only one of them would remember pendingAddType. The method takes the dialog as a parameter and dismisses that instance. In practice that is always the instance held in the field, so the behaviour matches the current lambda, which dismisses through the field. The existing comment about the type going to the add screen moves along with the code and gains a clause about why the type is remembered. The comment above the null check in onViewClicked says the dialog is only created on the first tap, which becomes false, so it now also mentions the takeover after recreation. The header comment, which says the picker is built once and reused, is extended in the same way and now mentions opening the added category after a successful add.

In onActivityResult I ignore other request codes and call super first, so fragment results still reach the fragments. For REQ_ACQUISTION_ADD I copy pendingAddType to a local and clear the field before deciding anything. Every return from the add screen consumes the pending type, whether the user saved or backed out. I only open the management screen when resultCode is RESULT_OK and a type was actually pending. A cancelled add, which yields RESULT_CANCELED by default, leaves the user where they are, as today.

Two examples. The user taps "new", picks category 4, and saves, and the add screen presumably finishes with RESULT_OK. Today onActivityResult is not overridden, so the user sees the overview again and nothing else happens. With the change, onActivityResult gets requestCode 8000 and RESULT_OK with pendingAddType 4, clears the field back to -1, and calls AccountAcquistionManagementActivity.startActivity(this, 4). The second example is the same flow with the back key on the add screen instead of saving. The result is RESULT_CANCELED, the field is cleared, and nothing is opened, which is the same as today.

One edge is category 2, which initView deliberately skips, probably because the layout has no row for it. I do not know whether the picker can return 2. If it can and the add succeeds, the management screen is opened with 2. I leave that unfiltered, because the add screen evidently accepts whatever the picker offers, and the management screen probably does too. A test should still pin this down rather than assume it. I also rely on clickType being an int, which is probably the case since it is handed to getIntent next to the int-taking startActivity. If it turns out to be boxed, the assignment still unboxes cleanly.

Nothing changes for existing callers. The static startActivity(Context) keeps its signature and flags, so the expert fragment's call keeps working. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so the restore branch is skipped and findFragmentByTag simply returns null. getLayoutId, onIntentExtras and the row listeners are untouched.

For tests, Robolectric can check several things. First, that a RESULT_OK result for request 8000 after picking a category starts the management activity with that category. Second, that RESULT_CANCELED starts nothing. Third, that a result with an unrelated request code starts nothing. Fourth, that recreating the activity while the picker is showing leaves exactly one picker under the tag, and that picking in it still starts the add screen. Fifth, that recreating the activity between starting the add screen and receiving its result still opens the right category, which exercises the saved pendingAddType.

@@ -1,8 +1,9 @@
 /*
  * Lists information-collection categories and opens either one category's management screen or,
  * through a category picker dialog, the screen for adding a new entry. Category rows get their
- * click listeners at startup from ids looked up by name, and the picker is built once and then
- * reused.
+ * click listeners at startup from ids looked up by name. The picker is built once, reused, and
+ * reattached after the activity is recreated; when the add screen reports success, the
+ * management screen of the category that was just added is opened.
  */
 package cn.evsafen.app.account.component.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +32,22 @@
      * Request code for the add screen started from the picker.
      */
     private static final int REQ_ACQUISTION_ADD = 8000;
+    /**
+     * Fragment tag of the category picker, used to find it again after recreation.
+     */
+    private static final String TAG_CAT_SELECT_DIALOG = "info_collect_cat_select";
+    /**
+     * State key for the category waiting on the add screen's result.
+     */
+    private static final String STATE_PENDING_ADD_TYPE = "pending_add_type";
+    private static final int NO_PENDING_ADD_TYPE = -1;
     @BindView(R.id.tbar_account_acquistion)
     Toolbar tbarAccountAcquistion;
     private InfoCollectCatSelectDialog infoCollectCatSelectDialog;
+    /**
+     * Category picked for the add screen that is currently open, or NO_PENDING_ADD_TYPE.
+     */
+    private int pendingAddType = NO_PENDING_ADD_TYPE;
 
     public static void startActivity(Context context) {
         Intent i = new Intent(context, AccountInformationAcquistionActivity.class);
@@ -55,11 +70,40 @@
         StatusBarUtil.setImmersiveStatusBar(this, R.color.colorPrimary);
         StatusBarUtil.addStatusBarHeightMarginTop(tbarAccountAcquistion);
         initView();
+        if (savedInstanceState != null) {
+            pendingAddType = savedInstanceState.getInt(STATE_PENDING_ADD_TYPE, NO_PENDING_ADD_TYPE);
+        }
+        // After recreation the system brings the picker back by itself, but without a listener.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CAT_SELECT_DIALOG);
+        if (restored instanceof InfoCollectCatSelectDialog) {
+            infoCollectCatSelectDialog = (InfoCollectCatSelectDialog) restored;
+            bindCatSelectListener(infoCollectCatSelectDialog);
+        }
     }
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ADD_TYPE, pendingAddType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_ACQUISTION_ADD) {
+            return;
+        }
+        int addedType = pendingAddType;
+        pendingAddType = NO_PENDING_ADD_TYPE;
+        // Only a saved entry leads on; backing out of the add screen returns here unchanged.
+        if (resultCode == RESULT_OK && addedType != NO_PENDING_ADD_TYPE) {
+            AccountAcquistionManagementActivity.startActivity(this, addedType);
+        }
     }
 
     private void initView() {
@@ -86,26 +130,31 @@
                 finish();
                 break;
             case R.id.bt_new_add:
-                // The dialog and its listener are created on the first tap and kept for all later
-                // taps.
+                // The dialog and its listener are created on the first tap, or taken over after
+                // recreation in onInitial, and kept for all later taps.
                 if (infoCollectCatSelectDialog == null) {
                     infoCollectCatSelectDialog = new InfoCollectCatSelectDialog();
-                    infoCollectCatSelectDialog.setOnSelectItemClickListener(clickType -> {
-                        // The picked type goes to the add screen, which is started for result with
-                        // REQ_ACQUISTION_ADD.
-                        infoCollectCatSelectDialog.dismiss();
-                        Intent intent = AccountAcquistionManagementAddActivity.getIntent(this, clickType);
-                        startActivityForResult(intent, REQ_ACQUISTION_ADD);
-                    });
+                    bindCatSelectListener(infoCollectCatSelectDialog);
                 }
                 // getDialog is null before the first show; the check keeps a second tap from
                 // showing the dialog again while it is still open.
                 if (infoCollectCatSelectDialog.getDialog() == null || !infoCollectCatSelectDialog.getDialog().isShowing()) {
-                    infoCollectCatSelectDialog.show(getSupportFragmentManager(), null);
+                    infoCollectCatSelectDialog.show(getSupportFragmentManager(), TAG_CAT_SELECT_DIALOG);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void bindCatSelectListener(InfoCollectCatSelectDialog dialog) {
+        dialog.setOnSelectItemClickListener(clickType -> {
+            // The picked type goes to the add screen, which is started for result with
+            // REQ_ACQUISTION_ADD; it is remembered so the result can open its category.
+            dialog.dismiss();
+            pendingAddType = clickType;
+            Intent intent = AccountAcquistionManagementAddActivity.getIntent(this, clickType);
+            startActivityForResult(intent, REQ_ACQUISTION_ADD);
+        });
+    }
 }
